Restoring a rewards-store spend campaign from a Parcel throws a NullPointerException when any of its three label strings (points conversion, plural, singular) was written as null. Writing such a campaign succeeds, so the failure only appears later, on the restoring side, and the rest of the campaign is lost with it.

A campaign with an absent label should restore normally. The absent label should take the same default it has when omitted at construction, and every other field should keep its value. Campaigns with all labels present, and the order of the Parcel contents, must stay as they are.

The write and read sides disagree about what a label may be. writeToParcel passes pointsConversionLabel, pointLabelPlural and pointLabelSingular straight to writeString, which accepts null without complaint. createFromParcel then reads each of them with readString()!!, so one null in any of those slots throws and no campaign is built at all. The comment above the reads admits the assumption: it relies on the writer having written non-null strings, yet nothing in the writer makes sure of that.

The property types say String, so I have to ask how a null gets there. Kotlin checks the arguments of the public constructor, so neither Kotlin nor Java code can pass one in that way. The labels all have defaults, though, and this model is probably filled from JSON by a mapper that sets fields by reflection, which skips that check. An explicit null in the payload would then sit quietly in a non-null property. I should still check the mapper, but the reader is wrong to depend on the answer, because the format it reads can carry a null either way.

Take a Parcel holding a description, then "100 points", "points", null for the singular label, then flag 1 and 7. Today the first two labels are read, the third !! throws, and the 7 is never reached. With the new reads the singular label becomes the constructor default, an empty string, the flag is read as 1 and the period comes out as 7. If the singular slot holds "point" instead, both versions give "point" and carry on identically.

The fallback must not disturb the sequence, since a Parcel is read strictly in order. It does not: a null string is an entry of its own, and readString consumes it before returning null. The replacement therefore happens after the slot has been used up, and the next read starts where it should. That is also why I don't want a presence flag for labels like the one the day period has; it would change the layout to record something the string entry already expresses.

I considered replacing null on the write side instead. The properties are declared non-null, so the compiler regards an elvis there as redundant and may drop it, which makes it a poor place to defend. It would also do nothing for a null that already sits in a Parcel. On the read side the value really is nullable, so the check is meaningful. Making the label properties nullable would be the other way out, but it pushes the question onto every user of the class, and RewardsStoreDetailFlow and CampaignToSuccess both work with this type directly.

For the substitute I want the value the constructor already uses for an omitted label, not a second literal that can drift away from it. A private DEFAULT_LABEL in the companion serves both the three constructor defaults and a small readLabel helper, so the two cases cannot part ways. description and title stay out of this: description is read with a plain readString and null is legitimate for it, and title is nullable in the same way. The header comment and the one above createFromParcel need to describe the new contract, and a remark by the label writes should say that null can pass through there.

There are two consequences I accept. A campaign that held a null label comes back with an empty one, so the restored object is not equal to the one that was written; a non-null property has no honest way to return null. Also, readString returns null when a Parcel has run out of data, so a truncated Parcel no longer fails at the labels. The !! was never a dependable check for that, since it covered only three of the reads.

A test should write the Parcel by hand, because the constructor refuses null: put null in each label slot in turn, rewind, call createFromParcel, and assert that this label equals the default while the other labels, the period and the fields after it keep their values. One case with all three null and one ordinary round trip with every label set, compared by equality, would pin down the rest.

@@ -2,7 +2,9 @@
  * Holds the fields of a rewards-store spend campaign and copies them through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back strictly in sequence. The nullable day period is written as a presence int
- * followed by the value only when it exists, so the reader checks that flag first. The campaign
+ * followed by the value only when it exists, so the reader checks that flag first. A label string
+ * can come out of a Parcel as null, in which case the reader gives it the constructor default, so
+ * a campaign with an absent label still restores with its other fields intact. The campaign
  * reports its kind through CampaignRepresentationType, and the same enum constant's string form is
  * used as REPRESENTATION_KEY.
  */
@@ -17,11 +19,11 @@
 data class RewardsStoreSpendCampaign(
     val description: String? = "",
 
-    val pointsConversionLabel: String = "",
+    val pointsConversionLabel: String = DEFAULT_LABEL,
 
-    val pointLabelPlural: String = "",
+    val pointLabelPlural: String = DEFAULT_LABEL,
 
-    val pointLabelSingular: String = "",
+    val pointLabelSingular: String = DEFAULT_LABEL,
 
     val progressPeriodInDays: Int? = null,
 
@@ -38,6 +40,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
+        // The three labels are written as they stand. writeString accepts null, so the read side
+        // has to be ready for a null in any of these slots.
         parcel.writeString(pointsConversionLabel)
         parcel.writeString(pointLabelPlural)
         parcel.writeString(pointLabelSingular)
@@ -56,6 +60,18 @@
 
     companion object {
         /**
+         * The text of a label that was not supplied, both in the constructor and when a Parcel
+         * holds null in that label's slot.
+         */
+        private const val DEFAULT_LABEL = ""
+
+        /**
+         * Reads one label. A null string is a valid Parcel entry and takes up its own slot, so
+         * falling back here leaves the position right for whatever is read next.
+         */
+        private fun Parcel.readLabel(): String = readString() ?: DEFAULT_LABEL
+
+        /**
          * This key comes from the enum constant's toString, so it changes whenever that string
          * form changes.
          */
@@ -65,14 +81,15 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardsStoreSpendCampaign> {
-            // The !! on the three label reads relies on writeToParcel having written non-null
-            // strings for those non-nullable properties.
+            // description and title are nullable and are read as they come. The three labels are
+            // not, so each goes through readLabel, which consumes exactly one string and never
+            // returns null.
             override fun createFromParcel(parcel: Parcel): RewardsStoreSpendCampaign =
                 RewardsStoreSpendCampaign(
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readLabel(),
+                    parcel.readLabel(),
+                    parcel.readLabel(),
                     if (parcel.readInt() != 0) {
                         // A nonzero flag means the period follows, so flag 1 then 7 yields 7. Flag
                         // 0 yields null and reads nothing more.
